On the screen for choosing who can see a case, every tap in the header applies the current choice, not only the finish button. Someone who taps a row by mistake and leaves through the header still changes the case's visibility. The system back key does the opposite and drops a new pick without a word, and so does a screen rotation. Visibility is a privacy setting, so only finish should apply it. Leaving with an unsaved pick should offer to save, discard or keep choosing, and rotation should keep the pick.

The heart of this screen is the header callback. onEvent receives a source telling it which part of the header was touched, and the present body never looks at it. It goes straight to the question of whether a "visit" extra was passed in, and from there it either posts the choice or returns it. So the finish button and anything else in the header that raises an event have the same effect: the choice is applied.

Take a case opened with visit=2, where the user taps the friends row and chooseId becomes 3. If they then touch the header anywhere other than finish, the test visit==chooseId is false and sumitModify() runs. The case is now open to friends although nobody confirmed it. For a setting that decides who reads medical material, that is the wrong default. In the new code the same event finds a source other than RIGHT, goes to onBackPressed(), sees 3 against 2 and asks.

The callback has a second branch for callers that pass no "visit" extra. There nothing is posted, but the header event still packs chooseId into a result with RESULT_OK and closes. A caller building a new case is therefore told that a choice was made when the user may only have wanted to step back. Both branches need the same distinction, so it belongs in front of them and not inside the edit branch alone.

The source type is ActivityHeaderView.Component, and I can compare it with Component.RIGHT, which the class already uses when it labels the finish button. I prefer testing for RIGHT over testing for a left or back component. Applying the choice is the consequential action, so it should need the one explicit button, and every other event should fall to the harmless side. That also spares me from relying on other member names of that type.

Leaving has two doors, the header and the system back key, and they should behave alike. Routing the header's other events into onBackPressed() gives one place for the decision. If nothing has changed, it calls super.onBackPressed(), so the ordinary way out is still used. If the pick differs from where the screen started, it shows a question. I considered a plain finish() for the header, but two separate exits would soon drift apart.

What counts as unsaved is simple: chooseId!=visit. The visit field starts at 1 and is replaced by the extra when there is one, so it is the starting point in both modes. With no extra, a user who picks private has 2 against 1 and is asked, while one who touches nothing has 1 against 1 and leaves at once. A user who picks friends and then goes back to the original row is not asked either, because nothing would be lost. A separate dirty flag set on every tap would get that last case wrong.

The question has three answers. Saving calls the same commitChoice() that finish uses, so it posts for an existing case and returns the value otherwise. Discarding calls finish() without setting a result, which gives the caller a cancelled result. The third button has no listener and only closes the dialog, leaving the pick on the screen. Cancelling the dialog with the back key does the same, which is the safe reading of an unclear gesture.

The body of the old callback moves into commitChoice() with its rules intact. An unchanged setting on an existing case still shows the no_limit_modify message and returns RESULT_OK with no data. A changed one still goes to sumitModify(). The code that puts chooseId into an intent exists twice today, once in the callback and once in the success path after the "修改成功" message. With saving now reachable from the dialog too, I want one returnChoice() for both, keeping the same "chooseId" key and the same RESULT_OK.

Recreation is the other way a pick disappears. At present onCreate looks only at visit when it sets the initial state, so after a rotation the screen shows the setting it was opened with. With visit=2 and a pick of 3, the present lines call setViewStatus(2) again. A warning about unsaved picks would be hollow if turning the phone threw the pick away, and afterwards the back key would see no difference and leave silently.

So I store chooseId in onSaveInstanceState and read it back in onCreate with visit as the fallback. The same example then calls setViewStatus(3), and because visit is still read from the intent as 2, the pick is still recognised as unsaved. The reverse case deserves a check: visit=2 and a pick of 1 restores shown=1, the call is skipped, and that is right because a fresh instance already holds 1. The existing condition keeps its meaning once it tests the shown value in place of visit.

The dialog needs some care with the lifecycle. If it is open when the activity goes away, through rotation or because a server reply finishes the screen, its window would leak. Dismissing it in onDestroy covers both. I do not reopen it after a rotation, since the pick is restored and the next back press raises the question again. The dialog's text does not depend on the selection, so one instance can be built on first use and shown again.

PatientCaseDetailActivity starts this screen for a result with request code 115, and that call needs no alteration. What it notices is that leaving by the header without saving no longer yields RESULT_OK. A plain back press already ends in a cancelled result, so its result handling probably copes, but I should check that it tests the result code before reading the data. It also has to be checked that the header view forwards its left button to the listener and does not close the screen by itself.

I keep the dialog texts as literals in the class, in the way the success message is already written here, so this stays within one source file. They are worded to suit both modes: the visible range has been modified and is not yet saved. The description at the top of the file says that any header event applies the choice, which stops being true, so it has to state the new rule along with the restored pick.

Tests should pin down the table of exits. With visit=2 and a pick of 3, a RIGHT event posts, while any other header event and the back key show the question and post nothing. From that question, saving posts, discarding finishes with a cancelled result, and the third answer leaves 3 selected. With visit=2 untouched, back closes at once and RIGHT still returns RESULT_OK without data. With no extra and a pick of 3, RIGHT returns 3 under "chooseId". Finally, recreating the activity should keep picks of 3 and of 1 when it was opened with 2.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick who can see a case: public, private or friends, numbered 1 to 3 and shown by
  * three check icons. The intent extras seed the current setting and the case id. Taps on the three
- * rows go through a click filter that drops rapid repeats, then update chooseId. Any header event
- * either returns chooseId to the caller as a result or, when a setting was passed in and changed,
- * posts it to the server and returns it once the reply reports success.
+ * rows go through a click filter that drops rapid repeats, then update chooseId. The finish button
+ * in the header either returns chooseId to the caller as a result or, when a setting was passed in
+ * and changed, posts it to the server and returns it once the reply reports success. Any other
+ * header event and the back key leave the screen; if the pick is unsaved, a dialog first offers to
+ * save it, discard it or keep choosing. The pick survives recreation of the activity.
  */
 package com.elvonia.sq.doctor.activity.cases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +56,14 @@
 private int visit=1;
 private Bundle bundle;
 private int caseId;
+/**
+ * Key under which chooseId is kept while the activity is recreated.
+ */
+private static final String STATE_CHOOSE_ID="state_choose_id";
+/**
+ * Asks what to do with an unsaved pick; built the first time it is needed.
+ */
+private AlertDialog leaveDialog;
 
 static {
 	initStaticParts();
@@ -77,9 +89,13 @@
 			caseId=bundle.getInt("caseid");
 	}
 	initView();
+	// A pick made before the activity was recreated wins over the setting passed in.
+	int shown=visit;
+	if(savedInstanceState!=null)
+		shown=savedInstanceState.getInt(STATE_CHOOSE_ID, visit);
 	// For 1 the call is skipped because chooseId already holds 1.
-	if(visit!=1)
-		setViewStatus(visit);
+	if(shown!=1)
+		setViewStatus(shown);
 	setListener();
 }
 
@@ -112,32 +128,94 @@
 		
 		@Override
 		public void onEvent(ActivityHeaderView.Component source, String... values) {
-			// A "visit" extra marks an edit of an existing case, which sends caseId to the server;
-			// caseId stays 0 if "caseid" was absent.
-			if(bundle!=null&&bundle.containsKey("visit")){
-				// E.g. opened with visit=2 and private still selected: no request is sent, a toast
-				// shows and the result is RESULT_OK with no data intent.
-				if(visit==chooseId){
-					BHCToastUtils.popUpToast(R.string.no_limit_modify);
-					setResult(RESULT_OK);
-					finish();
-				}else
-					sumitModify();
-			}else{
-				// Without a "visit" extra nothing is sent; the caller receives the choice under
-				// "chooseId".
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putInt("chooseId", chooseId);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// Only the finish button applies the choice; any other part of the header means leaving.
+			if(source==ActivityHeaderView.Component.RIGHT)
+				commitChoice();
+			else
+				onBackPressed();
 		}
 	});
 	ll_public_container.setOnClickListener(this);
 	ll_private_container.setOnClickListener(this);
 	ll_friends_container.setOnClickListener(this);
+}
+
+// Applies the choice: posts it for an existing case, otherwise hands it straight to the caller
+private void commitChoice() {
+	// A "visit" extra marks an edit of an existing case, which sends caseId to the server;
+	// caseId stays 0 if "caseid" was absent.
+	if(bundle!=null&&bundle.containsKey("visit")){
+		// E.g. opened with visit=2 and private still selected: no request is sent, a toast
+		// shows and the result is RESULT_OK with no data intent.
+		if(visit==chooseId){
+			BHCToastUtils.popUpToast(R.string.no_limit_modify);
+			setResult(RESULT_OK);
+			finish();
+		}else
+			sumitModify();
+	}else{
+		// Without a "visit" extra nothing is sent.
+		returnChoice();
+	}
+}
+
+// Closes the screen; the caller receives the choice under "chooseId"
+private void returnChoice() {
+	Intent intent=new Intent();
+	Bundle data=new Bundle();
+	data.putInt("chooseId", chooseId);
+	intent.putExtras(data);
+	setResult(RESULT_OK, intent);
+	finish();
+}
+
+@Override
+public void onBackPressed() {
+	// visit is the starting point in both modes, so going back to the first row asks nothing.
+	if(chooseId!=visit)
+		showLeaveDialog();
+	else
+		super.onBackPressed();
+}
+
+private void showLeaveDialog() {
+	if(leaveDialog==null){
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("可见范围已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitChoice();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a cancelled screen.
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("继续选择", null)
+				.create();
+	}
+	leaveDialog.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CHOOSE_ID, chooseId);
+}
+
+@Override
+protected void onDestroy() {
+	// An open dialog would otherwise leak its window, e.g. on rotation.
+	if(leaveDialog!=null)
+		leaveDialog.dismiss();
+	super.onDestroy();
 }
 
 @Override
@@ -293,12 +371,7 @@
 				@Override
 				public void run() {
 					BHCToastUtils.popUpToast("修改成功");
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("chooseId", chooseId);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnChoice();
 				}
 			});
 
